Live courseware submissions report how long the student took to answer, but playback submissions carry no answer time, so the two cannot be compared in analytics. Playback code should be able to report the answer time with its submit event, in the same field and format as live. Playback callers that supply no time, and the live submit event, must keep sending exactly what they send today.

The live submit event takes an answerTime and writes it under answertime as a decimal string, next to sno 4.1, stable level 2, the interaction id and ex "Y". The playback submit event is sent through liveLogInteractive with sno 2.1 and stable level 2, and it accepts only the id. A playback caller that knows the answer time therefore has nowhere to put it, and the playback data lacks a measure that the live data has.

I want a second form of snoSubmitBack that also takes a long answerTime. Changing the existing signature is not an option, because FutureCourseWareBll calls it with just the debug object and the interaction id. Passing a made-up zero on behalf of that caller would be worse, since it would look like a real, instantaneous answer. So the two-argument form keeps its call to liveLogInteractive and sends no answertime at all. A caller has to pass a time for the field to appear. FutureCourseWareBll already passes an answerTime to snoSubmit, so it can probably supply one for playback too, but moving that call over is a separate step, and whether the value is meaningful in playback still has to be checked there.

The live and playback events with a time differ only in business id and sno. Rather than copy the map building, I put it in one private helper, liveLogSubmit, which both use. That way the key name and the number format cannot drift apart between the two modes. I considered giving liveLogInteractive an optional extra field, but it is public and serves events that have no extras, so widening it for one case is not worth it. The helper fixes the event type submit, stable level 2 and ex "Y", because both events share them, and it fills the map in the same order snoSubmit does now.

Take id "12" and an answer time of 8500. Today snoSubmit sends submit with sno 4.1 and answertime "8500", and it sends the same afterwards. For the same student in playback, the only event possible today has sno 2.1 and no answertime. With the new form it has sno 2.1, stable level 2 and answertime "8500", under the playback business id. Calling the two-argument form with "12" still gives sno 2.1 without the field.

A time of 0 or a negative one is written as it stands, as "0" or "-1", which is what live does already; judging such values belongs to the caller. A null debug object still means nothing is sent, because the helper keeps that check. A test should capture the map passed to umsAgentDebugInter and pin the business id, sno and answertime for both timed events, the absence of the answertime key in the two-argument playback event, and that a null debug object raises nothing.

@@ -80,14 +80,7 @@
      * Live step 4.1, stable level "2", with the answer time as a decimal millisecond string.
      */
     public static void snoSubmit(LiveAndBackDebug liveAndBackDebug, String id, long answerTime) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("submit");
-            logHashMap.addSno("4.1").addStable("2");
-            logHashMap.addInteractionId(id);
-            logHashMap.addEx("Y");
-            logHashMap.put("answertime", String.valueOf(answerTime));
-            liveAndBackDebug.umsAgentDebugInter(BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE, logHashMap.getData());
-        }
+        liveLogSubmit(liveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE, "4.1", id, answerTime);
     }
 
     public static void snoSubmitRequest(LiveAndBackDebug liveAndBackDebug, String id) {
@@ -126,8 +119,33 @@
         }
     }
 
+    /**
+     * Playback step 2.1 for callers that have no answer time; the event then has no answertime field.
+     */
     public static void snoSubmitBack(LiveAndBackDebug liveAndBackDebug, String id) {
         liveLogInteractive(liveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE_LIVE_BACK, "2.1", "2", "submit", "Y", id);
+    }
+
+    /**
+     * Playback step 2.1, with the answer time in the same field and format as the live submit.
+     */
+    public static void snoSubmitBack(LiveAndBackDebug liveAndBackDebug, String id, long answerTime) {
+        liveLogSubmit(liveAndBackDebug, BusinessLogConfig.LIVE_BUSINESS_FUTURE_COURSE_WARE_LIVE_BACK, "2.1", id, answerTime);
+    }
+
+    /**
+     * Builds the submit event with an answer time, for live and playback alike.
+     */
+    private static void liveLogSubmit(LiveAndBackDebug liveAndBackDebug, String businessId, String sno,
+                                      String interactionId, long answerTime) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("submit");
+            logHashMap.addSno(sno).addStable("2");
+            logHashMap.addInteractionId(interactionId);
+            logHashMap.addEx("Y");
+            logHashMap.put("answertime", String.valueOf(answerTime));
+            liveAndBackDebug.umsAgentDebugInter(businessId, logHashMap.getData());
+        }
     }
 
     public static void snoSubmitRequestBack(LiveAndBackDebug liveAndBackDebug, String id) {
